The selection controls on the chat history picker drift out of step with what is actually selected. After ticking "select all", unticking a single message leaves the select-all box ticked. Loading an older page also leaves it ticked even though the new messages are unselected. Re-ticking everything by hand never ticks it. The upload button stays active with nothing selected, so the caller gets back an empty result. The count label, the select-all box and the upload button should always agree with the current selection. The same toggle logic, copied into six click callbacks, should live in one place.

Today every path that changes selection writes only the count label. The six selecting callbacks in the item click listener are onMessageClick, RPPrpr, RPprP, rPpPrPPrr, onCursorClick and rrprRp. Each one flips the message's selected flag, asks chatProvider.updateSelectedSize for the new count, formats it into selectedCountText and redraws the item with updateMessageInfo. updateSelectedCount, which is wired to the per-item checkbox, also writes the label. So does onSelectAllChanged, which is wired to selectAllCheckBox. None of these paths touches selectAllCheckBox or uploadButton.

That causes three visible inconsistencies. First, the select-all box only ever changes when the user taps it. If 40 messages are loaded and the user ticks select-all, the count is 40 and the box is ticked. Tapping one message drops the count to 39, but the box stays ticked. To get back to "everything", the user can tap that message again or tap the box twice: once to clear all, down to 0, and once to select all, back to 40. Second, onLoadMore and the pull-to-refresh both fetch an older page of up to 40 messages, and onSuccess appends them with addMessageList. After select-all on the first 40, a second page makes 80 loaded messages with 40 selected, yet the box still claims everything is selected. Third, uploadButton is always enabled. With nothing selected, submitSelectedHistory still builds an empty list and returns RESULT_OK with "chat_content" set to "[]" and "msg_count" set to 0. The picker closes with no useful result.

There is also the duplication. The same five-line body appears in six callbacks, with only the first one carrying the comment that explains the ordering. Any change to what a selection toggle does would have to be repeated six times. I want one toggleSelection(MessageInfo) that the six callbacks call. It keeps the existing order: flip the flag, update the provider count, refresh the UI, then updateMessageInfo. The empty callbacks stay empty, so taps there still leave selection unchanged.

The core of the change is one method, refreshSelectionUi(int selectSize), that every selection path ends in. It writes the label exactly as before, with the same format string and the same count. It enables uploadButton only when selectSize is above zero. It ticks selectAllCheckBox only when something is loaded and the count reaches the number of loaded messages. It also stores the count in a new field, selectedCount. That is needed because the page-load path has no fresh count from chatProvider: addMessageList adds unselected messages and returns nothing useful to me. Reusing the last known count is correct there, because loading does not change which messages are selected.

To decide whether everything is selected, I considered walking chatProvider.getDataSource() and checking isSelected on each entry. I chose to compare the provider's count with the data source size instead. The per-item checkbox path only gives me the new boolean, and the adapter probably sets the flag on the MessageInfo around the time it calls the listener, but I would rather not depend on that ordering. The count returned by chatProvider is already what the label trusts, so using it for the box keeps the two consistent by construction. I use >= rather than == so that a count that has drifted above the size still reads as "all".

Setting selectAllCheckBox programmatically fires its OnCheckedChangeListener. That would call onSelectAllChanged and then updateAllMessageSelectState, and unticking the box because one message was deselected would deselect every other message. I add a syncingSelectAll flag that is set around the programmatic setChecked, and onSelectAllChanged returns early while it is set. A direct listener swap would also work, but the listener is created in initData as a lambda, and a flag keeps that wiring untouched. I only call setChecked when the state actually differs, which avoids needless callbacks.

One case is re-entrant: the user taps the box on an empty list. onSelectAllChanged calls updateAllMessageSelectState(true), which presumably returns 0. refreshSelectionUi(0) then sees nothing loaded and unticks the box from inside the listener. The guard covers this. Android's CompoundButton also suppresses the nested broadcast, so there is no recursion. Leaving the box unticked when there is nothing to select is the honest state.

For page loads, I call refreshSelectionUi(selectedCount) at the end of onSuccess, after addMessageList and after the first-load setDataSource. On the first load the count is 0. The label is unchanged, the button stays disabled and the box stays unticked. On later loads after select-all, the size grows past the count and the box unticks while the selected messages keep their state. On an empty final page nothing is added and the state is recomputed to what it was. I leave onError alone, because a failed fetch adds nothing.

In initData, the initial setText with 0 becomes refreshSelectionUi(0). That writes the same label and also disables the upload button from the start. At that point chatProvider has just been created. I read getDataSource defensively, treating null as zero loaded messages, because a fresh provider's list may not exist before the first addMessageList. submitSelectedHistory only runs later, once the list has been bound.

submitSelectedHistory itself stays as it is. The JSON shape, the "chat_content" and "msg_count" extras, the type mapping and the status rule are what the caller and probably a server read, so none of that should move. Its doc comment says an empty selection yields an empty array and a count of 0. That is still true of the method, but it is no longer reachable from the button, so I reword it. The class header comment also says only that the handlers update the count label, so it needs to mention the box and the button too.

Worked through with values, today: 40 loaded, select-all gives label 40 and the box ticked. One tap on a message gives label 39 with the box ticked. Uploading with 0 selected returns "[]" and 0. After the change: the same tap gives label 39, the box unticked and upload enabled. Tapping the remaining message back gives 40 with the box ticked again, without a call to updateAllMessageSelectState. Deselecting everything gives label 0 and a disabled upload button. With 40 selected via select-all, pulling an older page leaves 80 loaded, the label still at 40 and the box now unticked.

A test should pin down several behaviours. The box follows individual toggles in both directions, and programmatic ticking never changes the selected flags of other messages. The box unticks after a page load that adds unselected messages. The upload button's enabled state tracks whether the count is zero. The label text is the same as today for every count. Because the six callbacks now share one method, it is enough to check one of them plus a spot check that onCursorClick and rrprRp still toggle.

Nothing outside this activity has to change. The injector method injectChatHistoryActivity keeps its signature, and the public fields keep their names and types. The new fields are private, and the result intent is unchanged for any non-empty selection.

@@ -4,8 +4,9 @@
  * id and nickname are set before initData runs. initData wires the views, and setupMessageLayout
  * binds the adapter and requests the first page. Each later pull or load-more request fetches the
  * page older than oldestMessage. Selection state lives on each MessageInfo and the running count
- * in chatProvider; the selecting click handlers, the checkbox listener and select-all each update
- * the count label from it.
+ * in chatProvider; the selecting click handlers, the checkbox listener, select-all and every loaded
+ * page refresh the count label, the select-all box and the upload button from it, so the box is
+ * ticked only while every loaded message is selected and upload is enabled only with a selection.
  */
 package com.echo.whisper.message.mvp.ui.activity;
 
@@ -96,6 +97,16 @@
      */
     @Autowired(name = "nickname")
     public String nickname;
+    /**
+     * Last selected count reported by chatProvider, reused when a page load has to refresh the
+     * selection controls without changing the selection.
+     */
+    private int selectedCount;
+    /**
+     * Set while the select-all box is ticked or unticked in code, so onSelectAllChanged does not
+     * treat it as the user selecting or clearing every message.
+     */
+    private boolean syncingSelectAll;
 
 
     @Override
@@ -123,9 +134,9 @@
         // adds messages to chatProvider.
         setupMessageLayout();
 
-        // The label starts at zero; each selection path below rewrites it with the count that
-        // chatProvider returns.
-        selectedCountText.setText(MessageFormat.format(getResourceString(R.string.selected_nums_chat_history), 0));
+        // The label starts at zero with upload disabled; each selection path below refreshes the
+        // controls with the count that chatProvider returns.
+        refreshSelectionUi(0);
         List<String> userIDList = new ArrayList<>();
         userIDList.add(userId);
         // Only a non-empty result changes the nickname and title, so on error or an empty list the
@@ -183,40 +194,22 @@
 
             @Override
             public void onMessageClick(String value, MessageInfo messageInfo) {
-                // 点击选中、取消选中
-                messageInfo.setSelected(!messageInfo.isSelected());
-                // The flag is flipped first so updateSelectedSize gets the new state; its returned
-                // count is what the label shows, and updateMessageInfo then redraws that item.
-                int selectSize = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                selectedCountText.setText(MessageFormat.format(getResourceString(R.string.selected_nums_chat_history), selectSize));
-                chatProvider.updateMessageInfo(messageInfo);
+                toggleSelection(messageInfo);
             }
 
             @Override
             public void RPPrpr(View view, int type, MessageInfo messageInfo) {
-                // 点击选中、取消选中
-                messageInfo.setSelected(!messageInfo.isSelected());
-                int selectSize = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                selectedCountText.setText(MessageFormat.format(getResourceString(R.string.selected_nums_chat_history), selectSize));
-                chatProvider.updateMessageInfo(messageInfo);
+                toggleSelection(messageInfo);
             }
 
             @Override
             public void RPprP(View view, int position, MessageInfo messageInfo) {
-                // 点击选中、取消选中
-                messageInfo.setSelected(!messageInfo.isSelected());
-                int selectSize = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                selectedCountText.setText(MessageFormat.format(getResourceString(R.string.selected_nums_chat_history), selectSize));
-                chatProvider.updateMessageInfo(messageInfo);
+                toggleSelection(messageInfo);
             }
 
             @Override
             public void rPpPrPPrr(View view, View downView, int position, MessageInfo messageInfo, int status) {
-                // 点击选中、取消选中
-                messageInfo.setSelected(!messageInfo.isSelected());
-                int selectSize = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                selectedCountText.setText(MessageFormat.format(getResourceString(R.string.selected_nums_chat_history), selectSize));
-                chatProvider.updateMessageInfo(messageInfo);
+                toggleSelection(messageInfo);
             }
 
             @Override
@@ -229,11 +222,7 @@
 
             @Override
             public void onCursorClick(MessageInfo messageInfo, CustomCursorData customCursorData) {
-                // 点击选中、取消选中
-                messageInfo.setSelected(!messageInfo.isSelected());
-                int selectSize = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                selectedCountText.setText(MessageFormat.format(getResourceString(R.string.selected_nums_chat_history), selectSize));
-                chatProvider.updateMessageInfo(messageInfo);
+                toggleSelection(messageInfo);
             }
 
             @Override
@@ -246,11 +235,7 @@
 
             @Override
             public void rrprRp(View view, int position, MessageInfo messageInfo) {
-                // 点击选中、取消选中
-                messageInfo.setSelected(!messageInfo.isSelected());
-                int selectSize = chatProvider.updateSelectedSize(messageInfo.isSelected());
-                selectedCountText.setText(MessageFormat.format(getResourceString(R.string.selected_nums_chat_history), selectSize));
-                chatProvider.updateMessageInfo(messageInfo);
+                toggleSelection(messageInfo);
             }
 
             @Override
@@ -336,6 +321,9 @@
                 if (lastMessage == null) {  // 第一次加载
                     messageListAdapter.setDataSource(chatProvider);
                 }
+                // New messages arrive unselected, so the select-all box may no longer hold; the
+                // selected count itself is unchanged by loading.
+                refreshSelectionUi(selectedCount);
             }
 
             @Override
@@ -354,22 +342,60 @@
 
     private void updateSelectedCount(boolean selected) {
         int selectSize = chatProvider.updateSelectedSize(selected);
+        refreshSelectionUi(selectSize);
+    }
+
+    /**
+     * Shared by the selecting click callbacks: flips the tapped message's selection, refreshes the
+     * controls with the count chatProvider returns and redraws that item.
+     */
+    private void toggleSelection(MessageInfo messageInfo) {
+        // 点击选中、取消选中
+        messageInfo.setSelected(!messageInfo.isSelected());
+        // The flag is flipped first so updateSelectedSize gets the new state; its returned
+        // count is what the controls show, and updateMessageInfo then redraws that item.
+        int selectSize = chatProvider.updateSelectedSize(messageInfo.isSelected());
+        refreshSelectionUi(selectSize);
+        chatProvider.updateMessageInfo(messageInfo);
+    }
+
+    /**
+     * Select-all sets the state of the loaded messages in one call and shows the count it returns.
+     * Changes made in code by refreshSelectionUi are ignored so they never alter the selection.
+     */
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSelectAll) {
+            return;
+        }
+        int selectSize = chatProvider.updateAllMessageSelectState(isChecked);
+        refreshSelectionUi(selectSize);
+    }
+
+    /**
+     * Shows selectSize in the count label, enables upload only when something is selected, and
+     * ticks select-all only while messages are loaded and the count covers all of them.
+     */
+    private void refreshSelectionUi(int selectSize) {
+        selectedCount = selectSize;
         selectedCountText.setText(MessageFormat.format(getResourceString(R.string.selected_nums_chat_history), selectSize));
-    }
-    /**
-     * Select-all sets the state of the loaded messages in one call and shows the count it returns.
-     */
-    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        int selectSize = chatProvider.updateAllMessageSelectState(isChecked);
-        selectedCountText.setText(MessageFormat.format(getResourceString(R.string.selected_nums_chat_history), selectSize));
+        uploadButton.setEnabled(selectSize > 0);
+        List<MessageInfo> datas = chatProvider.getDataSource();
+        int loadedSize = datas == null ? 0 : datas.size();
+        boolean allSelected = loadedSize > 0 && selectSize >= loadedSize;
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
 
 
     /**
      * Builds one ChatHistoryBean per selected message, in data-source order, and hands the list
-     * back to the caller. With nothing selected the result is an empty JSON array and a count of
-     * 0.
+     * back to the caller. The upload button is only enabled while the selected count is above
+     * zero; if this still runs with nothing selected the result is an empty JSON array and a count
+     * of 0.
      */
     private void submitSelectedHistory(View v) {
         List<MessageInfo> datas = chatProvider.getDataSource();
